The trip filter adapter repeats itself. The rule for which filters become rows is written out both where the adapter is built and in refreshFilters, and the test for a chosen option is written out twice inside bind: once for the checked state and once for the label. The slider price range is also worked out deep inside nested conditions in bind. Each rule should exist in one place, and bind should read as a short choice between label kinds, so that the copies cannot drift apart. Rows, checked states, label texts and existing callers must be unaffected.

The adapter decides which filters become rows in two places. The constructor walks the list it receives and collects every FilterData whose isSelected is true, and refreshFilters does the same over this.filters before calling submitList. The two loops agree today, but only because they happen to be written alike. If someone narrows the rule in one of them, the list will look right when the screen opens and wrong after the first refresh, or the other way round.

The second repetition sits inside bind and is easier to miss. To work out the checked state, it scans the option list for an option that is selected or has a non-null getSelectedValue, and records that in a Boolean called hasSelection. Later, for view types with no special label, it scans the same list again with the same condition, this time to keep the option itself. Both loops stop at the first match, so the first scan already stands on the option the second one goes looking for and then throws it away.

That gives me the main simplification. If one lookup returns the first chosen option or null, the checked state is simply whether the result is non-null, and the general label can use the same result. The two answers can then never contradict each other, because they come from one search.

hasSelection is a boxed Boolean so that it can stay null when the filter has no option list, and EkarExtensionKt.booleanOrFalse then turns it into a plain boolean. By its name and the comment above it, that helper maps null to false and probably leaves true and false alone. With the lookup, a missing list gives null, an empty list gives null, and a list without a chosen option gives null, so all three yield an unchecked row just as they do now. The three-state flag goes away, and with it the need for the extension and its import.

The slider branch is the hardest part of bind to read. It starts with value set to null, checks for at least two options, compares their values, parses two selected bounds with the same null handling spelled out twice, and finally turns a leftover null into an empty string. I want that in its own method with early returns, where each outcome is stated next to its condition.

The outcomes have to be carried over exactly. With no list or fewer than two options the label is the empty string. When the first two options carry equal values, the label is the filter's own value, and if that is null the trailing check makes it empty too. That last case is easy to lose when moving to early returns, so I handle the null explicitly in the equal-values path. Otherwise the label is price_range_trips filled with the formatted lower bound, the formatted upper bound and the currency.

Parsing a bound also deserves one home. Today a non-null selected value goes through Float.parseFloat and a null one is passed to FormatHelper.formatFloat as a null Float. A small method taking the selected string does exactly that for either end. I do not add any catch for malformed numbers: a non-numeric selected value throws now and will still throw, since changing that would be a behaviour decision and not a tidy-up.

Take a slider whose first option has value 0 and selected value 100, and whose second has value 500 and selected value 300. The present lines find a selected value on the first option, set hasSelection to true, see that 0 and 500 differ, and pass 100.0 and 300.0 to formatFloat before filling the string. The new lines get the first option from the lookup, so the row is checked, and the slider method passes the same 100.0 and 300.0 in the same order with the same currency. If only the lower bound were selected, the upper one would reach formatFloat as null in both versions.

For the general case, take two options: the first is unselected with no selected value, and the second is selected with the value SUV. Today the first scan sets the flag at the second option, the second scan stops there again, and the label becomes SUV. Afterwards the single lookup returns that second option, the row is checked because it is non-null, and its getValue gives SUV. If that value were null, the check that follows would still fall back to the filter's own value.

In that branch I can call getValue on the option without a null test, because the code only runs when isSelected is true, and isSelected is now defined as the option being non-null. I prefer relying on that over repeating a guard that can never fire, since such a guard would suggest a state that does not exist.

I considered going further and giving every view type its own small class or formatter object. With one special price label, one date label and one default, that is more structure than the problem needs. I also leave the date branch where it is: it already hands the range formatting to formatDateRange, so moving it would shuffle lines without removing any repetition.

For the row rule, one static method that takes the list serves both the constructor and refreshFilters. Being static, it depends on nothing but its argument, so it is safe to call while the adapter is still being constructed. It must build a new list on every call, as both loops do now, because submitList compares the submitted list with the previous one and would skip the work if handed the same instance. The notifyDataSetChanged call after submitList in refreshFilters stays, since filters changed in place still compare as equal.

Nothing that callers use changes shape. The trip view fragment holds the adapter in a nullable field, constructs it and calls refreshFilters on it; the constructor and that method keep their signatures. The new methods are all private, so nothing outside can start to lean on them.

Tests here should pin the label and checked state through bind: a filter with no option list, a list with nothing chosen, an option chosen only through its selected value, a slider with one option, a slider whose options have equal values with the filter's own value both set and null, and a slider with one bound missing. On the list side, a test should build the adapter, flip isSelected on a shared filter, call refreshFilters and check that the rows follow the same rule as at construction.

@@ -11,7 +11,6 @@
 import ae.velvolix.R;
 import ae.velvolix.lease.filter.model.remote.FilterData;
 import ae.velvolix.lease.filter.model.remote.FilterOptions;
-import ae.velvolix.utils.EkarExtensionKt;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -94,15 +93,23 @@
         this.currency = currency;
         this.filters = filters;
         this.onClick = (Function1<String, Unit>) onClick;
-        // Only filters flagged as selected become rows; for example, of five filters with two
-        // selected, the list shows two.
+        submitList(selectedFilters(filters));
+    }
+
+    /**
+     * Only filters flagged as selected become rows; for example, of five filters with two
+     * selected, the list shows two. Every call returns a new list, because submitList ignores the
+     * instance it already holds.
+     */
+    @NotNull
+    private static List<FilterData> selectedFilters(@NotNull List<FilterData> filters) {
         ArrayList<FilterData> selectedFilters = new ArrayList<>();
         for (FilterData filterData : filters) {
             if (filterData.isSelected()) {
                 selectedFilters.add(filterData);
             }
         }
-        submitList(selectedFilters);
+        return selectedFilters;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -132,21 +139,10 @@
 
         public final void bind(@NotNull FilterData filterData) {
             String value;
-            List<FilterOptions> optionList = filterData.getOptionList();
-            // Stays null when the filter has no option list; otherwise it becomes true as soon as
-            // one option is selected or has a selected value.
-            Boolean hasSelection = null;
-            if (optionList != null) {
-                hasSelection = false;
-                for (FilterOptions option : optionList) {
-                    if (option.isSelected() || option.getSelectedValue() != null) {
-                        hasSelection = true;
-                        break;
-                    }
-                }
-            }
-            // booleanOrFalse turns the possibly null flag into the row's checked state.
-            boolean isSelected = EkarExtensionKt.booleanOrFalse(hasSelection);
+            // The row is checked as soon as one option is chosen; a filter without an option list
+            // stays unchecked.
+            FilterOptions chosenOption = firstChosenOption(filterData.getOptionList());
+            boolean isSelected = chosenOption != null;
             this.binding.checkedText.setChecked(isSelected);
             TextView textView = this.binding.checkedText;
             // Unchecked rows show the filter's own value, while checked rows build a summary from
@@ -154,28 +150,7 @@
             if (isSelected) {
                 String viewType = filterData.getViewType();
                 if (Intrinsics.areEqual(viewType, "slider")) {
-                    value = null;
-                    List<FilterOptions> options = filterData.getOptionList();
-                    // A slider needs two options for the lower and upper bound; with fewer, value
-                    // stays null and the label becomes empty.
-                    if (options != null && options.size() >= 2) {
-                        // When both options carry equal values, the filter's own value is shown.
-                        // Otherwise the selected min and max must parse as floats (a null one
-                        // passes null to formatFloat) and are put into the price range string with
-                        // the currency.
-                        if (!Intrinsics.areEqual(options.get(0).getValue(), options.get(1).getValue())) {
-                            String startValue = options.get(0).getSelectedValue();
-                            String minPrice = FormatHelper.formatFloat(startValue != null ? Float.valueOf(Float.parseFloat(startValue)) : null);
-                            String endValue = options.get(1).getSelectedValue();
-                            Float maxPrice = endValue != null ? Float.valueOf(Float.parseFloat(endValue)) : null;
-                            value = TripFilterAdapter.this.context.getString(R.string.price_range_trips, minPrice, FormatHelper.formatFloat(maxPrice), TripFilterAdapter.this.currency);
-                        } else {
-                            value = filterData.getValue();
-                        }
-                    }
-                    if (value == null) {
-                        value = "";
-                    }
+                    value = sliderLabel(filterData);
                 } else if (Intrinsics.areEqual(viewType, "date")) {
                     List<FilterOptions> options = filterData.getOptionList();
                     if (options != null && options.size() >= 2) {
@@ -191,19 +166,9 @@
                         value = filterData.getValue();
                     }
                 } else {
-                    // Any other view type shows the value of the first option that is selected or
-                    // has a selected value, falling back to the filter's value when none has one.
-                    List<FilterOptions> options = filterData.getOptionList();
-                    FilterOptions selectedOption = null;
-                    if (options != null) {
-                        for (FilterOptions option : options) {
-                            if (option.isSelected() || option.getSelectedValue() != null) {
-                                selectedOption = option;
-                                break;
-                            }
-                        }
-                    }
-                    value = selectedOption != null ? selectedOption.getValue() : null;
+                    // Any other view type shows the value of the first chosen option, falling back
+                    // to the filter's value when that option has none.
+                    value = chosenOption.getValue();
                     if (value == null) {
                         value = filterData.getValue();
                     }
@@ -221,6 +186,49 @@
             final FilterViewHolder holder = this;
             // Replaces any listener left from an earlier bind of this recycled view.
             view.setOnClickListener(clicked -> onItemClick(adapter, holder, clicked));
+        }
+
+        /**
+         * An option counts as chosen when it is selected or has a selected value. Returns null when
+         * no option is chosen or there is no option list.
+         */
+        @Nullable
+        private FilterOptions firstChosenOption(@Nullable List<FilterOptions> options) {
+            if (options != null) {
+                for (FilterOptions option : options) {
+                    if (option.isSelected() || option.getSelectedValue() != null) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A slider needs two options for the lower and upper bound; with fewer, the label is empty.
+         * When both carry equal values, the filter's own value is shown instead of a price range.
+         */
+        @NotNull
+        private String sliderLabel(@NotNull FilterData filterData) {
+            List<FilterOptions> options = filterData.getOptionList();
+            if (options == null || options.size() < 2) {
+                return "";
+            }
+            if (Intrinsics.areEqual(options.get(0).getValue(), options.get(1).getValue())) {
+                String ownValue = filterData.getValue();
+                return ownValue != null ? ownValue : "";
+            }
+            String minPrice = formatPrice(options.get(0).getSelectedValue());
+            String maxPrice = formatPrice(options.get(1).getSelectedValue());
+            return TripFilterAdapter.this.context.getString(R.string.price_range_trips, minPrice, maxPrice, TripFilterAdapter.this.currency);
+        }
+
+        /**
+         * A non-null value must parse as a float; a null one passes null to formatFloat.
+         */
+        private String formatPrice(@Nullable String selectedValue) {
+            Float price = selectedValue != null ? Float.valueOf(Float.parseFloat(selectedValue)) : null;
+            return FormatHelper.formatFloat(price);
         }
     }
 
@@ -264,13 +272,7 @@
      * Rebuilds the rows from the current selection flags of the shared filters.
      */
     public final void refreshFilters() {
-        ArrayList<FilterData> selectedFilters = new ArrayList<>();
-        for (FilterData filterData : this.filters) {
-            if (filterData.isSelected()) {
-                selectedFilters.add(filterData);
-            }
-        }
-        submitList(selectedFilters);
+        submitList(selectedFilters(this.filters));
         // Forces every visible row to rebind, because changes made in place to the same FilterData
         // objects compare as equal in the diff and would not refresh their labels.
         notifyDataSetChanged();
